Tapping a row in the results list twice in quick succession opens the question screen twice, so the user has to press Back through a duplicate to return to the results. Tapping two different rows quickly stacks two questions in the same way. When `start` is called with a title while a question screen is already on top, that screen should be reused: the same question stays as it is, and a different one takes its place. If the system later recreates the screen, it must come back with the question last shown. Launches without a title should behave as they do today.

`start` builds a plain `Intent` for `QuestionActivity`, puts the extras on it and calls `startActivity` without any launch flag. Unless the manifest sets a launch mode, which I should check but which is probably the default, every call creates a new instance. The results screen calls `start` from a list row with the paper id, the question number and a title made from the row position. Nothing in `start` protects against a second tap that lands before the new window takes over input.

Take paper "501" and question 2, tapped twice. Today that gives two `QuestionActivity` instances with identical extras, and the first Back press reveals the same question again. If the second tap lands on question 3 instead, question 3 sits on top of question 2, and the user meets question 2 on the way back without having meant to open it.

One option is to debounce the click in the results list. That repairs a single caller and depends on an arbitrary time window, whereas the stacking comes from how `start` launches the screen. `FLAG_ACTIVITY_SINGLE_TOP` states the intention directly: if this activity is already on top, the system delivers the intent to it and creates no second one. I prefer this flag to `FLAG_ACTIVITY_CLEAR_TOP`, because I only want to avoid a duplicate on top and have no reason to finish other activities.

The flag alone is not enough, because a reused activity does not run `initView` again. Without an `onNewIntent` override, a quick tap on question 3 would leave question 2 on screen and the second tap would be silently lost. The code that reads the extras therefore has to be callable from both entry points. I move it into `showQuestion`, which still reads from the activity's current intent, and `onNewIntent` calls `setIntent` before using it. That keeps one path for filling the view model and placing the fragment.

The two entry points differ only in how they treat the fragment. On creation, a fragment that was restored with the activity must be kept, so `initView` passes the result of the existing `findFragmentById` check. On a switch to another question the fragment must always be exchanged, so `onNewIntent` passes true. The transaction changes from `add` to `replace`. With an empty container `replace` does the same as `add`, and with an occupied one it removes the previous `QuestionFragment`, so the two do not overlap. The view model values are still assigned before the transaction, so the new fragment finds the new number when it is attached.

For a repeated tap on the same question, replacing the fragment would be wasteful and could reset what the user has already scrolled to. `onNewIntent` therefore compares the number and the paper id of the current and the incoming extras, and returns when both match. In the "501" example with question 2 twice, the second intent changes nothing and one Back press leaves the screen. With question 3 second, the ids match but the numbers differ, so the intent is swapped, `currentNumber` becomes 3 and a fresh fragment is placed. An intent without extras is ignored, since it names no question to switch to.

The title needs care. `start` documents that an empty title leaves the layout's own title in place. If an untitled launch reused a screen that already showed a title, the old question's title would stay above the new question, and I know of no way here to ask the title view for its original text. I therefore add the flag only when a title is given. Untitled launches keep creating a new screen with the layout title, and the results list always passes a title, so the case that matters is covered.

Reuse also affects restoration. `setIntent` changes the intent held by the running activity, but after process death the system recreates the activity with the intent that first launched it. A user who switched from question 2 to question 3 would then come back to question 2. To prevent this, `onSaveInstanceState` stores the current extras, and `onCreate` puts them back with `replaceExtras` before calling `super.onCreate`. It has to happen before that call because the base class probably runs `initView` from there. I use `replaceExtras` rather than `putExtras` so that no key from the first intent survives next to the restored ones.

One point still has to be checked outside this class. The same `OnlineTaskViewModel` now serves two questions in a row when the number changes. If it keeps loaded data for the previous question, the new fragment might show that data briefly before its own arrives. The id and number themselves are overwritten first, so any load started by the new fragment should ask for the right question.

Tests should confirm that a titled `start` sets the single-top flag and an untitled one does not. With Robolectric, delivering the same extras through `newIntent` should leave the same fragment instance in `R.id.content`, while a different number should give a new instance and update `currentNumber`. Another test should switch from question 2 to question 3, save the state, build a new activity from the original intent with that state, and expect question 3.

@@ -2,7 +2,8 @@
  * Shows one question of a paper in result mode. `initView` reads the paper id, question number and
  * optional title from the launching intent. It writes the id and number into
  * `OnlineTaskViewModel`, then adds a `QuestionFragment` built with `isShowResult = true` to the
- * content container. The intent is normally built by `start`, as the results list does.
+ * content container. The intent is normally built by `start`, as the results list does. When the
+ * screen is already on top, a titled `start` reaches `onNewIntent` and the screen is reused.
  */
 package com.example.ipad.ui.activity
 
@@ -21,6 +22,20 @@
 
 class QuestionActivity : BaseActivityNew<Nothing>() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the intent that first opened the screen. The
+        // extras of the question last shown go over it before `initView` reads them.
+        savedInstanceState?.getBundle(STATE_QUESTION)?.let {
+            intent.replaceExtras(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_QUESTION, intent.extras)
+    }
+
 
     override fun getViewModelClass(): Class<OnlineTaskViewModel> {
         return OnlineTaskViewModel::class.java
@@ -28,6 +43,32 @@
 
 
     override fun initView() {
+        // A fragment restored together with the activity is kept.
+        showQuestion(supportFragmentManager.findFragmentById(R.id.content) == null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val next = intent.extras ?: return
+        val shown = this.intent.extras
+        // A repeated tap on the same result leaves the question on screen untouched.
+        if (shown != null && isSameQuestion(shown, next)) {
+            return
+        }
+        setIntent(intent)
+        showQuestion(true)
+    }
+
+    private fun isSameQuestion(shown: Bundle, next: Bundle): Boolean {
+        return shown.getInt("num") == next.getInt("num") &&
+                shown.getString("papaerId") == next.getString("papaerId")
+    }
+
+    /**
+     * Reads the question from the activity's current intent, so `setIntent` must come first when
+     * another question is to be shown.
+     */
+    private fun showQuestion(replaceFragment: Boolean) {
         // With no extras, the view model is left unset and no fragment is added.
         intent.extras?.let {
             val num = it.getInt("num")
@@ -46,9 +87,9 @@
                 this.currentNumber = num
             }
             // commitAllowingStateLoss lets the fragment be added even after state has been saved,
-            // at the cost of losing it on restore; a restored one is not added again.
-            if (supportFragmentManager.findFragmentById(R.id.content) == null)
-                supportFragmentManager.beginTransaction().add(
+            // at the cost of losing it on restore. `replace` removes the question shown before.
+            if (replaceFragment)
+                supportFragmentManager.beginTransaction().replace(
                     R.id.content,
                     QuestionFragment.newInstance(isShowResult = true)
                 ).commitAllowingStateLoss()
@@ -74,8 +115,11 @@
 
     companion object {
 
+        private const val STATE_QUESTION = "question"
+
         /**
-         * With the default empty title, the screen keeps its layout title.
+         * With a title, a question screen already on top is reused instead of stacking another.
+         * With the default empty title, a new screen opens and keeps its layout title.
          */
         fun start(activity: Activity, papaerId: String, num: Int, title: String = "") {
             val intent = Intent(activity, QuestionActivity::class.java)
@@ -84,6 +128,10 @@
             bundle.putInt("num", num)
             bundle.putString("title", title)
             intent.putExtras(bundle)
+            // A reused screen could not get its layout title back, so untitled launches are left out.
+            if (!TextUtils.isEmpty(title)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             activity.startActivity(intent)
         }
     }
